When the local trade database is created, upgraded or opened by an older build, nothing is written to the device log. An upgrade that fails gives no hint of which version step it was on. A step with no migration passes silently, the login table is dropped without a word, and a downgrade is accepted unnoticed. Please make these schema events traceable in logcat, with the versions involved and the failing step clearly identified. No stored user data may appear in the log. Schema results and the exceptions that reach callers must stay as they are.

The helper makes its most consequential decisions in silence. onCreate goes straight to createTables, onUpgrade walks the version steps in a switch, dropLoginTable executes a DROP TABLE, and onDowngrade has an empty body. If a device ends up with an odd schema or lost rows, logcat holds nothing from this class that says which of these paths ran or between which versions.

The upgrade loop is the weakest spot. Each value of i stands for the step from i to i + 1, and any SQLException from a migration leaves the loop without that number attached. The platform's exception usually carries the SQL text, but that is not enough here: onCreate calls createTables, and the comment at the start of migrateToVersion2 says the same routine rebuilds login during a migration. A failing CREATE statement could therefore come from either route. The default branch is a second gap, because it just breaks. If someone raises DATABASE_VERSION and forgets the matching case, the upgrade passes as though it had been handled.

Take a stored version of 1 and a requested version of 2. At present the loop runs once with i = 1, calls migrateToVersion2 and logs nothing. Afterwards there is an info line saying the upgrade goes from version 1 to 2, a warning that the login table is being dropped, and a closing info line once the loop ends. If the migration throws, an error line names the step from version 1 to 2 and carries the stack trace, and the closing line never appears. Now suppose a later build asks for version 3 with no new case. The pass with i = 2 does nothing and says nothing today; with the change it warns that no migration is defined for version 2 to 3.

I put the try inside the loop, around the switch, because that is where i is still known. Wrapping the whole loop would lose the step, or force me to keep it in a second variable. I catch SQLException and nothing broader, since the migrations are database work and that is the type execSQL declares. The same exception object is rethrown. Swallowing it would be far worse than silence: the framework runs onUpgrade in a transaction, and a normal return would let it commit a half-migrated schema under the new version number.

Throwing from the default branch would be a louder way to flag a forgotten case, but a version step without a schema change is legitimate here, as the existing comment says. A warning keeps that allowed while leaving a trace. That comment says such steps do nothing, which stops being true, so it needs new wording. The same goes for the description of onDowngrade as an empty override.

onDowngrade has to keep returning normally, because the framework's own version throws and this class deliberately avoids that. It gets a warning with both versions and no other behaviour. For a stored version of 3 opened by a build at 2, the line says so and states that the schema is left unchanged. The login message is worded carefully as well: the statement uses IF EXISTS, so I only say that any rows in the table are not kept, and I make no claim that rows were there. I considered counting them first, but an extra query on a table that may be missing could make an upgrade fail that succeeds today.

The messages contain only the database name, version numbers and the login table's name, never column values, because this database holds account data. UserDbManager creates the helper from a context, and that constructor call works exactly as it does now.

A test should open a version 1 database and check that the upgrade still completes, then force a migration to throw and assert that the identical exception reaches the caller along with an error entry naming step 1 to 2. It should also call onDowngrade and confirm that it returns without throwing. If any plain JVM tests exercise this class, whether android.util.Log is stubbed there still has to be checked.

@@ -9,10 +9,17 @@
 package com.zalronor.securities.user.sdk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class TradeDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for schema events; messages carry versions and table names, never stored values.
+     */
+    private static final String TAG = "TradeDbHelper";
 
     /**
      * The file name of the database on disk; a different name opens a separate, empty database.
@@ -36,6 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist.
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createTables(db);
     }
 
@@ -78,26 +86,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Runs one migration per version step; for example, old 1 and new 2 runs only i = 1, which
         // is migrateToVersion2.
         for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                case 1:
-                    migrateToVersion2(db);
-                    break;
-                // Steps with no schema change fall through without doing anything.
-                default:
-                    break;
+            try {
+                switch (i) {
+                    case 1:
+                        migrateToVersion2(db);
+                        break;
+                    // Steps with no case leave the schema alone; the warning exposes a forgotten one.
+                    default:
+                        Log.w(TAG, "No migration defined for version " + i + " to " + (i + 1));
+                        break;
+                }
+            } catch (SQLException e) {
+                // Rethrown so the framework still rolls the upgrade back.
+                Log.e(TAG, "Migration from version " + i + " to " + (i + 1) + " failed", e);
+                throw e;
             }
         }
+        Log.i(TAG, "All upgrade steps to version " + newVersion + " have run");
     }
 
     /**
-     * The framework's default onDowngrade throws; this empty override opens the newer schema
-     * unchanged.
+     * The framework's default onDowngrade throws; this override opens the newer schema unchanged
+     * and only logs a warning.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Opening " + DATABASE_NAME + " of version " + oldVersion + " as version " + newVersion
+                + "; schema left unchanged");
     }
 
     private void migrateToVersion2(SQLiteDatabase db) {
@@ -108,6 +127,7 @@
     }
 
     private void dropLoginTable(SQLiteDatabase sqLiteDatabase) {
+        Log.w(TAG, "Dropping table login; any rows in it are not kept");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS login");
     }
 }
